The update check shows its dialog every time it finds a newer version, even if the user has just closed that dialog for an optional update. People who want to wait are asked again on every check, which teaches them to dismiss the dialog unread. Once the user closes or backs out of an optional update found by the check, that version should stay quiet for one day, also across app restarts. A forced update or a different newer version must still appear at once, and a direct request for the dialog must always show it.

The decision to prompt sits in `showUpdateIfNewer`, and it rests on a single comparison: if `update.versionCode` is greater than `SystemUtils.getVersionCode()`, the dialog is shown. Nothing records what the user did with the previous dialog. The close button only calls `dialog.dismiss()`, so the refusal is lost as soon as the window goes away. `MainActivity` creates a manager with itself as the context and probably runs the check from there, so an optional update is likely to come up again each time that activity starts.

With an installed version of 41 and a server version of 42, the present condition is 42 > 41, so the dialog appears. If the user closes it and the check runs again an hour later, the inputs are the same and so is the answer. What is missing is a memory of the closed version and of the moment it was closed. Both are needed: the version lets a later release through, and the time lets the reminder come back.

A field in the manager would be the smallest store, but it would die with the manager, and the quiet period has to survive a restart. `SharedPreferences` fits two small numbers, comes with the platform and needs only the `context` the class already holds. I create it lazily, in the same way as the dialog beside it. I keep it in its own preferences file, so its keys cannot collide with anything else the app stores.

The new condition keeps the version comparison and adds `!isPostponed(update)`. That function first returns false when `forceUpdate` is set, so a forced update never consults the stored values. It then compares the stored version with the offered one, and finally checks whether the elapsed time lies inside `POSTPONE_MILLIS`, which is 86,400,000 milliseconds. In the example, the second check after one hour finds version 42 stored and 3,600,000 milliseconds elapsed, so no dialog appears. After 25 hours the elapsed time is 90,000,000 milliseconds, and the dialog returns. If the server offers 43 in the meantime, the stored 42 does not match and the dialog appears immediately.

The elapsed time comes from the wall clock, because it has to make sense after a reboot. That clock can be set back, which would make the difference negative. A plain "less than one day" test would then keep the update quiet until the clock caught up, possibly for much longer than a day. Testing the range from 0L up to, but excluding, `POSTPONE_MILLIS` treats a negative value as expired. The worst result is one prompt too many, which is the safer mistake.

There are several ways to refuse an optional update. `setCancelable(!updateBean.forceUpdate)` lets the back key cancel the dialog, and a touch outside may do so too, while the close button dismisses it. Recording only in the button's click handler would miss the others. I therefore make the button call `dialog.cancel()`, which still dismisses the dialog but also notifies the cancel listener, and I record the refusal in that one listener. A dismiss listener would be wrong, because it would also fire when `showUpdateDialog` dismisses a copy that is already on screen before replacing it.

Choosing the update button is not a refusal, so it should not start the quiet period. A plain `dismiss()` does not reach the cancel listener, so that path stays out of the record as long as its handler dismisses rather than cancels. Someone who opens the store and returns without updating can then be reminded by the next check.

The web bridge's update method calls `showUpdateDialog(update)` directly, and such a request should always open the dialog. For that reason the postponement check stays in `showUpdateIfNewer` and does not move into `showUpdateDialog`. Its `Update` object probably comes from page parameters, and I don't want its version to overwrite the one the check has remembered. `showUpdateDialog` therefore gets an optional `onClosed` callback that defaults to null, and only the check passes one. The existing one-argument call still compiles and records nothing.

Because one `Dialog` instance is reused, its cancel listener must be set on every call. Otherwise a direct request made after a check on the same manager would still hold the earlier callback. The file's opening comment and the example inside `showUpdateIfNewer` both say that a higher version is enough to show the dialog, so both have to mention the new exception.

A test should pin down that closing version 42 silences a check for 42 within the day, and that the same check prompts again once the full day has passed. It should cover the back key as well as the close button, and confirm that version 43 and a forced 42 both appear during the quiet period. A last case should call `showUpdateDialog` with one argument during that period, expect the dialog, and find the stored values unchanged after closing it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Android app info, stores the guide area code and image URL in SessionState, and
  * preloads that image with Glide at 231 by 218 dp. It shows an update dialog when the server's
- * versionCode is greater than the installed one. A single lazily created Dialog is reused, and its
+ * versionCode is greater than the installed one, unless the user closed the dialog for an optional
+ * update to that version less than a day ago. A single lazily created Dialog is reused, and its
  * content view is rebuilt on each showUpdateDialog call. The update button tries the Play Store
  * app, then the Play Store web page, then shows a toast. When forceUpdate is set, the close button
  * is hidden, the dialog cannot be cancelled, and it stays open after the update button is tapped.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,22 @@
         Dialog(context, R.style.TranslucentBackground)
     }
 
+    /**
+     * Holds the version of the optional update the user last closed, and when that happened.
+     */
+    private val updatePrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "app_update_prompt"
+        const val KEY_CLOSED_VERSION = "closed_version"
+        const val KEY_CLOSED_AT = "closed_at"
+
+        // A closed optional update stays quiet for one day.
+        const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     fun checkForAppUpdate(loadStateView: LoadStateView) {
         val observable = RoomApiHolder.mUpdateApi.androidAppInfo
 
@@ -71,15 +89,38 @@
     }
 
     private fun showUpdateIfNewer(update: Update) {
-        // For example, a server versionCode of 42 against an installed 41 shows the dialog, while
-        // 41 or lower does nothing.
-        if (update.versionCode > SystemUtils.getVersionCode()) {
-            showUpdateDialog(update)
+        // For example, a server versionCode of 42 against an installed 41 shows the dialog, unless
+        // the user has postponed 42, while 41 or lower does nothing.
+        if (update.versionCode > SystemUtils.getVersionCode() && !isPostponed(update)) {
+            showUpdateDialog(update) { rememberClosed(update) }
         }
     }
 
+    private fun isPostponed(update: Update): Boolean {
+        // A forced update is never held back.
+        if (update.forceUpdate) {
+            return false
+        }
+        if (updatePrefs.getLong(KEY_CLOSED_VERSION, -1L) != update.versionCode.toLong()) {
+            return false
+        }
+        // A negative value means the clock was set back, and counts as expired.
+        val elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_CLOSED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
 
-    fun showUpdateDialog(updateBean: Update) {
+    private fun rememberClosed(update: Update) {
+        updatePrefs.edit()
+            .putLong(KEY_CLOSED_VERSION, update.versionCode.toLong())
+            .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Always shows the dialog, even for a postponed version. onClosed runs when the user cancels
+     * the dialog, for example with the close button or the back key.
+     */
+    fun showUpdateDialog(updateBean: Update, onClosed: (() -> Unit)? = null) {
         // Because the dialog is shared, any copy already on screen is dismissed before its content
         // is replaced.
         if (dialog.isShowing) {
@@ -98,7 +139,8 @@
         val bgImage = view.findViewById<ImageView>(ViewIds.bg_image)
         bgImage.loadRound(R.drawable.update_header_image, 14f)
         view.findViewById<ImageView>(ViewIds.img_close).setOnClickListener {
-            dialog.dismiss()
+            // cancel() also dismisses, and reaches the same listener as the back key.
+            dialog.cancel()
         }
         if (updateBean.forceUpdate) {
             view.findViewById<TextView>(ViewIds.desc).setText(
@@ -116,6 +158,8 @@
         // A forced dialog also ignores the back key, which leaves the update button as the only
         // control.
         dialog.setCancelable(!updateBean.forceUpdate)
+        // Set on every call, so the shared dialog never keeps the callback of an earlier one.
+        dialog.setOnCancelListener { onClosed?.invoke() }
         dialog.show()
     }
 
